The payment posting tests only cover a payment that settles every invoice in full, so each allocated item ends with nothing open. Paying an invoice in part is an ordinary case that stays untested: if posting closed the whole invoice for a smaller payment, or left the wrong rest, no check would notice. Please cover a payment of 1000 against an invoice of 2900, including what is settled, what stays open on the invoice and what the supplier is still owed. The comparison of allocated items should show the actual open amount, and the existing full payment expectations must keep holding.

The existing posting test pays two invoice items, one with 2900 and one with 1250, and then expects a supplier balance of zero. Every entry it compares ends in 0, because both invoice items and the payment's own item are fully cleared. That proves the full settlement, but it says nothing about an invoice that is only partly paid. An allocation that simply closed any item it touched would satisfy all of these expectations.

The way the entries are built adds to the gap. Each one holds the objectid, the settled base amount and the result of comparing zero with the item's open amount. That last figure is only a sign. If an invoice item settles with -1000 and -1900 stays open, the present expression gives "id -1000 1". It would give exactly the same text if -0.01 or -2899 were still open. So a part payment written against the present format could tell that something is left, but not whether it is the right rest.

I therefore want the last figure to be the open amount itself, formatted like the settled amount with trailing zeros stripped and in plain notation. The part payment then reads "id -1000 -1900", and a wrong rest shows up directly in the comparison. For a fully paid item the zero open amount strips down to "0", whatever its scale, so "id -2900 0", "id -1250 0" and "id 4150 0" remain the right expectations for the existing case. Those checks become no weaker: a zero sign and a zero amount are the same condition.

The new case needs the same three steps as the existing one: finding an invoice's open item, finding the allocation through that item, and turning the allocation into comparable entries. Copying the loop would leave two versions of a format that both tests must agree on, so I prefer small private helpers in the class. I considered adding a third invoice to the existing test instead, but its payment of 4150 matches the two invoices exactly and its zero balance depends on that. Mixing a rest into it would blur what a failure means, so a separate test with its own company code is clearer.

The entries can go straight into a TreeSet, since the existing assertion already wraps its list in one to ignore order. With that, ArrayList has no further use here and its import can go. Duplicate entries collapse just as they do today, so the comparison keeps its meaning. The helpers declare Exception, which fits callers that are tests of the same kind, and the second test can declare it too.

The new case posts one invoice of 2900.00 and a payment of 1000 with a remittance of 1000 on that invoice's item. It should pin down two entries: the invoice item settled with -1000 and open with -1900, and the payment's own item settled with 1000 and open with 0. The second entry matters as well, because a payment that is not fully used up would be a different fault from an invoice closed too early. The expectation of exactly two entries also excludes any stray item in the allocation.

The supplier's balance should then be 1900 in size. The present test only compares that balance with zero, so it does not reveal which sign an amount owed carries. I take the absolute value rather than guess the convention; a payment posted in the wrong direction would still give 3900 and fail. For the open amount I do expect a negative value, since invoice items settle with negative amounts and a rest of the same item probably keeps that sign. This still has to be checked when the test is run.

I am also assuming that the remittance amount, not the item's full open amount, decides how much is settled; that is probably the purpose of passing it, and the new case is what confirms it. If it turns out otherwise, the failure points at posting and the expectation should not be relaxed to fit. The introductory comment of the class should mention payment in part as well, since it describes what these tests cover. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests how a stored payment of a payment run keeps its data, posts its bank transaction and
- * allocates the invoices it pays. Each test builds its rows through PaymentRows, or through Books
- * for real invoices, and loads the payment through GeneratePaymentPersistencyManager. Steps that
+ * allocates the invoices it pays, in full or in part. Each test builds its rows through
+ * PaymentRows, or through Books for real invoices, and loads the payment through
+ * GeneratePaymentPersistencyManager. Steps that
  * save or post run inside inService. Results are read back by SQL through PaymentRows.value. A
  * fresh world per test keeps company codes and runs apart, so tests do not depend on each other's
  * rows.
@@ -35,7 +36,6 @@
 import com.dravodor.base.security.AuthorizationToken;
 import com.dravodor.framework.basictypes.addresses.PostalAddress;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
@@ -142,7 +142,7 @@
         for (int i = 0; i < 2; i++) {
             // Takes the first open item of each invoice's personal account entry and pays it in
             // full through a remittance row.
-            items[i] = OpenItemPersistencyManager.getOpenItems(invoices[i].getPersonalAccountEntry())[0].getObjectid();
+            items[i] = openItemOf(invoices[i]);
             PaymentRows.pay(payment.getObjectid(), items[i], i == 0 ? "2900" : "1250");
         }
         // A second payment goes to the expense nominal account: the personal account column is
@@ -172,18 +172,56 @@
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) b.balance(b.supplier)));
         // The allocation is found through the first invoice's open item; it also holds the second
         // item and the payment's own item.
-        OpenItemAllocation allocation = OpenItemAllocationPersistencyManager.getOpenItemAllocation((String) value(
-                "SELECT oidallocation FROM allocationamount_T WHERE oidopenitem = ?", items[0]));
-        List<String> allocated = new ArrayList<>();
-        for (InvoiceAllocationOpenItemStruct s : InvoiceAllocationOpenItemMapper.toIdl(allocation.getAllocationAmounts(), false, null, null)) {
-            // Each entry becomes "objectid amount sign", where the sign is 0 when the item's open
-            // amount is zero. For example, a fully settled invoice item gives "id -2900 0".
-            allocated.add(s.oidTsOpenItem.objectid + " " + new BigDecimal(s.baseSettlementAmount).stripTrailingZeros().toPlainString()
-                    + " " + BigDecimal.ZERO.compareTo(OpenItemPersistencyManager.getOpenItem(s.oidTsOpenItem.objectid).getOpenAmount()));
-        }
+        OpenItemAllocation allocation = allocationOf(items[0]);
         String paymentItem = allocation.getPaymentReceipt().getOpenItem().getObjectid();
         // Invoice items settle with negative amounts and the payment's item with +4150. Every item
         // ends fully cleared; the TreeSet comparison ignores order.
-        assertEquals(new TreeSet<>(List.of(items[0] + " -2900 0", items[1] + " -1250 0", paymentItem + " 4150 0")), new TreeSet<>(allocated));
+        assertEquals(new TreeSet<>(List.of(items[0] + " -2900 0", items[1] + " -1250 0", paymentItem + " 4150 0")), settlements(allocation));
+    }
+
+    @Test
+    void aPaymentOfPartOfAnInvoiceLeavesTheRestOpen() throws Exception {
+        Books b = new Books("FPT2", "DE", "REJECT");
+        NLAccountCompanySetting bank = Books.account(b.company.getObjectid(), "1200");
+        InvoiceTransaction[] invoice = new InvoiceTransaction[1];
+        inService(() -> {
+            invoice[0] = b.invoice(false, "P-1", "2436.97", "463.03", "2900.00");
+        });
+        PaymentRows w = new PaymentRows(b, bank.getObjectid());
+        GeneratePayment payment = w.payment("documentdate", date("2026-03-10"), "amount", new BigDecimal("1000"),
+                "baseamount", new BigDecimal("1000"));
+        String item = openItemOf(invoice[0]);
+        PaymentRows.pay(payment.getObjectid(), item, "1000");
+        inService(() -> {
+            payment.makeSaveable();
+            payment.post(new Batch(b.company, "B1"));
+        });
+
+        // The payment is used up, while 1900 of the invoice's 2900 stays open.
+        OpenItemAllocation allocation = allocationOf(item);
+        String paymentItem = allocation.getPaymentReceipt().getOpenItem().getObjectid();
+        assertEquals(new TreeSet<>(List.of(item + " -1000 -1900", paymentItem + " 1000 0")), settlements(allocation));
+        // Only the size of the balance matters here, not the sign an amount owed carries.
+        assertEquals(0, new BigDecimal("1900").compareTo(((BigDecimal) b.balance(b.supplier)).abs()));
+    }
+
+    private static String openItemOf(InvoiceTransaction invoice) throws Exception {
+        return OpenItemPersistencyManager.getOpenItems(invoice.getPersonalAccountEntry())[0].getObjectid();
+    }
+
+    private static OpenItemAllocation allocationOf(String openItem) throws Exception {
+        return OpenItemAllocationPersistencyManager.getOpenItemAllocation((String) value(
+                "SELECT oidallocation FROM allocationamount_T WHERE oidopenitem = ?", openItem));
+    }
+
+    // Each entry becomes "objectid settled open" with plain amounts. For example, a fully settled
+    // invoice item gives "id -2900 0".
+    private static TreeSet<String> settlements(OpenItemAllocation allocation) throws Exception {
+        TreeSet<String> entries = new TreeSet<>();
+        for (InvoiceAllocationOpenItemStruct s : InvoiceAllocationOpenItemMapper.toIdl(allocation.getAllocationAmounts(), false, null, null)) {
+            entries.add(s.oidTsOpenItem.objectid + " " + new BigDecimal(s.baseSettlementAmount).stripTrailingZeros().toPlainString()
+                    + " " + OpenItemPersistencyManager.getOpenItem(s.oidTsOpenItem.objectid).getOpenAmount().stripTrailingZeros().toPlainString());
+        }
+        return entries;
     }
 }
